The landing header always puts the location's time zone beside today's hours, even for a customer whose own clock reads the same as the location's. For most people ordering nearby, that label is noise in a short line of text. Callers of headerLabel should be able to pass the viewer's time zone as an extra last argument and have the label left blank when the two clocks agree now and still agree a day later. If they disagree, or the location's zone isn't recognised, the label stays. Existing two-argument calls must keep today's text.

headerLabel takes the location's time zone string, runs it through OpenHours2.formatTimeZone, and hands the result over as the third argument of the open hours string. The only ways to an empty label are a null time zone and a null result from formatTimeZone. Nothing in the method knows who is reading the header, so a customer standing across the street from the location gets the same zone label as one three time zones away.

The label earns its place only when the hours could be misread. The hours are probably written in the location's local time, so a reader whose clock runs differently needs to be told. A reader whose clock agrees learns nothing from it. The missing input is the viewer's zone, and the method has to receive it from outside. Reading the device default inside the factory would silently change the text for the menu landing reducer, which calls headerLabel with a location and open hours, and it would also make the outcome depend on the machine running a test.

So I add a three-argument headerLabel that takes a java.util.TimeZone, and let the two-argument form pass null for it. Null means that the viewer is unknown, in which case the label is always kept. That leaves the existing call compiling and producing the text it produces now, and a screen can opt in when it wants the shorter header. A boolean switch would be simpler to read, but it would push the comparison of zones onto every caller.

For the blank label I reuse the path that already exists. A location without a time zone already puts an empty string in the third slot of levelup_menu_landing_open_hours, so a shared zone does the same and needs no second string resource. Any spacing or punctuation that the resource puts around that slot will look as it does today for a location with no zone. That is worth a glance on screen before a caller opts in, but it is no new case for the layout.

What counts as the same zone needs some care. Comparing IDs is too strict: America/New_York and America/Toronto are different names for clocks that agree. Comparing the offset at this moment is closer, but it can be wrong around a daylight saving change. I therefore compare the offsets now and again one day later, which covers the hours still ahead in today's entry. If both pairs match, the viewer can read the hours straight off their own clock.

Take a location in America/New_York and a viewer in America/Toronto in January. Today the third argument is whatever formatTimeZone returns for America/New_York. With the viewer's zone passed, both offsets are -18000000 milliseconds at both instants, so the argument becomes an empty string. Now take a location in America/Los_Angeles and a viewer in America/Phoenix at noon on the Saturday before clocks go back in November. Both stand at -25200000 at that moment, but a day later Los Angeles is at -28800000 while Phoenix has not moved, so the label stays.

There is a trap in TimeZone.getTimeZone: given an ID it doesn't know, it returns GMT instead of failing. Without a check, a location with an unreadable zone would seem to match any viewer whose clock is on GMT, and the label would vanish exactly where we know least. Comparing the resolved zone's ID with the string we asked for catches this. A location that really is on GMT still resolves to its own ID and can match. I expect getTimeZone on the location to hold IDs of this sort, though that still has to be checked. If it holds something else, the result is that the label stays, which is the safe side.

The current time is now needed twice, once to choose the day's hours and once to compare the offsets. I read it once, before the zone label is worked out, and use the same Date in both places, so the two decisions cannot fall on either side of midnight or of a clock change. The day lookup otherwise gets the same kind of value as before. The comment above the fallback has to mention the shared zone as well, and so does the description at the top of the file.

Tests should pin the third argument for a viewer in the location's own zone, which is empty, and for one at a clearly different fixed offset, which keeps the formatted label. A null viewer should give the same result as the two-argument call. An invented zone ID with a viewer on GMT should keep whatever formatTimeZone gives for it. The daylight saving case is harder to pin through headerLabel because the clock is read inside, but a custom TimeZone whose offset changes within the coming day can stand in for the viewer.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text for a location's open status on the menu landing screen. The location's
  * open state picks an availability string. When open hours are given, that string is nested inside
- * a longer one together with today's hours and the location's time zone.
+ * a longer one together with today's hours and the location's time zone, which is left out for a
+ * viewer who is known to share it.
  */
 package app.landing;
 
@@ -10,6 +11,8 @@
 import com.meldelia.levelup.core.model.hours.OpenHours;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import hours.OpenHoursUtil;
 
@@ -35,7 +38,21 @@
         this.openHoursUtil = openHoursUtil;
     }
 
+    /**
+     * Builds the header text with the location's time zone always shown beside the hours.
+     */
     public final TextValue headerLabel(Location location, OpenHours openHours) {
+        return headerLabel(location, openHours, null);
+    }
+
+    /**
+     * Builds the header text, leaving the time zone blank when the viewer's clock agrees with the
+     * location's.
+     *
+     * @param viewerTimeZone the time zone of the person reading the header, or null to always show
+     *                       the location's time zone
+     */
+    public final TextValue headerLabel(Location location, OpenHours openHours, TimeZone viewerTimeZone) {
         Location.OpenState openState = location.getOpenState();
         int labelResId;
         // getOpenState() must not return null, since switching on a null enum throws
@@ -58,11 +75,14 @@
                 throw new IllegalStateException("Invalid Open State");
         }
 
+        Date now = new Date();
         String timeZone = location.getTimeZone();
         String timeZoneLabel;
-        // A null time zone, or one that formatTimeZone returns null for, falls back to an empty
-        // label rather than null.
-        if (timeZone == null || (timeZoneLabel = OpenHours2.formatTimeZone(timeZone)) == null) {
+        // A null time zone, one that the viewer shares, or one that formatTimeZone returns null
+        // for, falls back to an empty label rather than null.
+        if (timeZone == null
+                || isSharedTimeZone(timeZone, viewerTimeZone, now)
+                || (timeZoneLabel = OpenHours2.formatTimeZone(timeZone)) == null) {
             timeZoneLabel = "";
         }
 
@@ -72,7 +92,7 @@
             args[0] = TextValue.ResourceTextFactory.fromResource(labelResId, new Object[0]);
             // Picks the day whose hours contain the current time, then formats that day's hours
             // through OpenHoursUtil.
-            args[1] = openHoursUtil.formatHours(openHours.getHoursForDay(openHours.dayOfHoursWhichContainDate(new Date())));
+            args[1] = openHoursUtil.formatHours(openHours.getHoursForDay(openHours.dayOfHoursWhichContainDate(now)));
             args[2] = timeZoneLabel;
             label = TextValue.ResourceTextFactory.fromResource(R.string.levelup_menu_landing_open_hours, args);
         } else {
@@ -83,4 +103,23 @@
         }
         return label;
     }
+
+    /**
+     * Returns whether the viewer's clock agrees with the location's both now and a day later. The
+     * second check keeps the label when only one of them is about to change for daylight saving.
+     */
+    private static boolean isSharedTimeZone(String timeZone, TimeZone viewerTimeZone, Date now) {
+        if (viewerTimeZone == null) {
+            return false;
+        }
+        TimeZone locationTimeZone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone() answers an unknown ID with GMT, which must not count as a match.
+        if (!locationTimeZone.getID().equals(timeZone)) {
+            return false;
+        }
+        long nowMillis = now.getTime();
+        long dayLaterMillis = nowMillis + TimeUnit.DAYS.toMillis(1);
+        return locationTimeZone.getOffset(nowMillis) == viewerTimeZone.getOffset(nowMillis)
+                && locationTimeZone.getOffset(dayLaterMillis) == viewerTimeZone.getOffset(dayLaterMillis);
+    }
 }
